Stopping the wave animation looks broken. After `stop()` no more frames are drawn, but the rings already on screen stay frozen mid-expansion and half-faded until something else redraws the view. Two stop behaviours are wanted. The plain `stop()` should leave the view blank. A new `stopGracefully()` should stop new rings from appearing while the existing ones finish growing and fade out naturally. Callers also need a way to ask whether any waves are still animating, so a screen can wait for the fade-out before moving on.

Today the animation is driven by the `spawn` runnable. It returns at once when `running` is false. Otherwise it adds a start time to `rings` if `speed` ms have passed since `lastRing`, calls `invalidate()`, and reposts itself after 16 ms. `stop()` sets `running` to false and removes the pending callback. Nothing invalidates after that, and `rings` is left as it was. The last frame drawn by `onDraw` therefore stays on screen: every ring sits at whatever radius and alpha it had when the loop died. That is the cause of the frozen look. The view only draws; it does not redraw itself once the loop has stopped.

Take the defaults, `duration` 2000 and `speed` 500, and call `stop()` about 1700 ms after the first ring. Four rings are alive, aged roughly 1700, 1200, 700 and 200 ms. That gives t of 0.85, 0.6, 0.35 and 0.1, and alphas of (int) 38.25 = 38, 102, (int) 165.75 = 165 and (int) 229.5 = 229. Under the present lines those four circles stay on screen indefinitely. Under the new lines, `stop()` clears `rings` and invalidates, so the next draw is empty. `stopGracefully()` instead spawns nothing further. The youngest ring keeps expanding and fading for about another 1800 ms, and then the loop ends on its own.

There are two reasonable fixes, and I want both. The immediate stop should really be immediate. I make `stop()` clear `rings`, reset the new finishing state, remove the callback and call `invalidate()`. This does change what the plain stop leaves on screen, but the current result is the defect itself, so nobody can sensibly rely on it. `onDetachedFromWindow` already calls `stop()`, so a detached view also drops its ring list. An `invalidate()` on a detached view is harmless.

The graceful variant needs the loop to outlive `running`. I considered driving it by simply not clearing `running` and adding a "don't spawn" flag. That would make `running` mean two things, and it would weaken the guard in `startAnimation()`. Instead I add a separate `finishing` flag. The runnable continues while either flag is true. It spawns only while `running` is true, and while `finishing` is true it removes expired rings itself and ends once `rings` is empty. `stopGracefully()` only has to flip `running` to false and `finishing` to true. The callback is already pending, because it was running, so nothing new is posted. If the animation is not running, the method does nothing, so calling it on an idle view does not start a loop.

Pruning inside the runnable matters, not just in `onDraw`. `onDraw` already drops rings with t >= 1, but it is only called when the view is actually drawn. If the view is invisible or off screen while finishing, `onDraw` may never run. A loop that waited for `onDraw` to empty the list could then spin at 16 ms forever. A small `removeExpired(now)` helper drops every start time for which `now - start >= duration`, and the runnable calls it while finishing. For a positive `duration` that is exactly the condition under which `onDraw` computes t >= 1, so the two places agree on when a ring is dead. `onDraw` itself stays untouched and still does its own pruning.

The order inside the runnable is to spawn if running, then prune and check for empty if finishing, then invalidate and repost. When the finishing loop finds the list empty, it clears `finishing`, invalidates once more, and returns without reposting. The final invalidate ensures the last faded ring does not linger as a ghost from the previous frame. When a ring is pruned in the runnable rather than in `onDraw`, the last drawn frame may still contain it, and this redraw clears it.

Restarting needs care. If `startAnimation()` is called while a graceful stop is still fading, `running` is false, so the guard lets it through and `post(spawn)` runs. But the finishing loop's callback is still queued, and two loops would then run side by side, each invalidating and each able to spawn. So `startAnimation()` now resets `finishing` and calls `removeCallbacks(spawn)` before posting. The rings already fading keep their start times and simply continue. New rings join them once `speed` ms have passed since `lastRing`, which is the same spacing rule as today. The existing comment about the guard stays true, and I add one line explaining the extra removal.

A call to `stop()` during a graceful fade must also end it, so `stop()` clears `finishing` as well as `running`. Otherwise the next queued run could not continue anyway, because the callback is removed. But `isAnimating()` would keep reporting true, and a later `startAnimation()` would inherit a stale flag.

For callers, I add `isAnimating()`, which returns `running || finishing`. That lets the activity tell "spawning or fading out" from "idle" without a callback interface. A listener would be more machinery than this view needs. Polling, or checking before a transition, covers the likely use, and a listener can come later without breaking this one.

The file's header comment describes the loop as rerunning "while running is true" and says stop only clears `running` and removes the runnable. Both become false, so I rewrite it to cover the finishing phase and the clearing. The class Javadoc gains a sentence about the two ways of stopping. The new field gets a doc comment in the same style as `lastRing`. The new public methods get short Javadoc, as the surrounding fields do.

There are a few edge cases. `stopGracefully()` called right after `startAnimation()`, before the first run, finds `rings` empty. The first run then spawns nothing, prunes nothing, sees the list empty and ends, so the view never shows a ring. That seems right for "stop". With `duration` set to 0, `removeExpired` drops every ring immediately, because `now - start >= 0` always holds, so a graceful stop ends on its first run. Because `setDuration` can change while finishing, the loop's end moves with it, just as drawing already does.

A test should pin down several things. After `stop()`, `rings` is empty and `isAnimating()` is false. After `stopGracefully()`, no ring is added even when more than `speed` ms pass. `isAnimating()` stays true until the youngest ring is at least `duration` old, then becomes false and the callback is no longer pending. `startAnimation()` during a fade leaves exactly one pending loop and resumes spawning. `stopGracefully()` on an idle view leaves `isAnimating()` false. The existing activity code that looks the view up and starts or stops it keeps compiling, because no existing signature changes.

@@ -1,9 +1,11 @@
 /*
  * Draws fading concentric rings from the centre of the view. startAnimation posts the spawn
- * runnable, which reruns about every 16 ms while running is true. Each run records a start time
- * once speed ms have passed since the last ring, then invalidates. onDraw turns each start time
- * into a radius and alpha and drops rings older than duration. stop, also called on detach, clears
- * running and removes the pending runnable.
+ * runnable, which reruns about every 16 ms while running or finishing is true. While running, each
+ * run records a start time once speed ms have passed since the last ring; while finishing, it only
+ * drops expired rings and ends the loop once none are left. Either way it then invalidates. onDraw
+ * turns each start time into a radius and alpha and drops rings older than duration. stop, also
+ * called on detach, clears both flags, the pending runnable and the rings, leaving the view blank.
+ * stopGracefully clears running and sets finishing, so the rings on screen fade out first.
  */
 package com.sybelio.library.papercalculaterecognition.view.animview;
 
@@ -21,7 +23,8 @@
 
 /**
  * Rings that grow from the initial radius to the view's edge and fade out: a new ring every
- * speed ms, each living duration ms, while the animation runs.
+ * speed ms, each living duration ms, while the animation runs. It can be stopped at once with
+ * stop, or with stopGracefully, which lets the rings already shown finish before the view clears.
  */
 public class CommonCircleWaveView extends View {
 
@@ -37,6 +40,11 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     /**
+     * True after stopGracefully while rings are still fading; spawn keeps running but adds no
+     * rings, and clears this once the last ring has expired.
+     */
+    private boolean finishing;
+    /**
      * Starts at 0, so the first run of spawn adds a ring at once.
      */
     private long lastRing;
@@ -44,13 +52,23 @@
     private final Runnable spawn = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running && !finishing) {
                 return;
             }
             long now = System.currentTimeMillis();
-            if (now - lastRing >= speed) {
+            if (running && now - lastRing >= speed) {
                 rings.add(now);
                 lastRing = now;
+            }
+            if (finishing) {
+                // onDraw may not run while the view is hidden, so expired rings are dropped here
+                // too; otherwise the loop could wait forever for the list to empty.
+                removeExpired(now);
+                if (rings.isEmpty()) {
+                    finishing = false;
+                    invalidate();
+                    return;
+                }
             }
             invalidate();
             postDelayed(this, 16);
@@ -93,13 +111,51 @@
         // The guard keeps a second call from posting a second loop alongside the first.
         if (!running) {
             running = true;
+            // A graceful stop may still have the loop pending; it is replaced rather than doubled.
+            finishing = false;
+            removeCallbacks(spawn);
             post(spawn);
         }
     }
 
+    /**
+     * Stops at once: no new rings appear and the rings still on screen are cleared.
+     */
     public void stop() {
         running = false;
+        finishing = false;
         removeCallbacks(spawn);
+        rings.clear();
+        invalidate();
+    }
+
+    /**
+     * Stops adding rings but lets the rings already on screen grow and fade out over the rest of
+     * their duration; the view is blank once the last one has gone. Does nothing if the animation
+     * is not running.
+     */
+    public void stopGracefully() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        finishing = true;
+    }
+
+    /**
+     * Returns true while rings are being added or, after stopGracefully, are still fading out.
+     */
+    public boolean isAnimating() {
+        return running || finishing;
+    }
+
+    private void removeExpired(long now) {
+        Iterator<Long> it = rings.iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= duration) {
+                it.remove();
+            }
+        }
     }
 
     @Override
